The printer parameter class is only a list of string tokens. Code that knows the size it wants as numbers, such as a 2-by-3 ASCII scale or a 24-dot Chinese font, has to map those numbers onto the right constant itself. That mapping is error-prone: the ASCII dot-font tokens mix letter case, and the HZ 3x1 scale sits out of order. Callers should be able to ask this class for the token that matches a numeric font size or scale factor. A size with no matching token should be rejected clearly instead of producing a made-up string. The existing constants and their values must stay as they are.

Today the class holds four groups of public string constants and nothing else. There are the ASCII dot fonts, the ASCII scale factors (plus one special token), the HZ dot fonts and scales, and three picture scales. The header says outright that nothing here checks or converts a value. A caller that holds the wanted size as integers, for example from a layout setting, must write its own switch to reach the constant. Each such switch is a chance to pick the wrong one.

The traps are visible in the constants. ASC_DOT5x7 has the value "ASCIIDOT5X7" with an upper-case X, but ASC_DOT16x8 is "ASCIIDOT16x8" with a lower-case x. The name also puts the height first, while its comment says 8*16. ASC_SC2x1SP has nothing to do with the ASCIIPRN2X1 pattern its name suggests. HZ_SC3x1 is declared after HZ_SC3x3, so anyone scanning the list in order can easily miss it. A lookup that lives next to the constants removes this guesswork from every caller.

The obvious shortcut is to build the token by concatenation, something like "ASCIIPRN" + x + "X" + y. I will not do that. The dot-font tokens do not share one casing, so concatenation would break there. Even where the pattern holds, concatenation would bake in a second copy of the token format. Every lookup will instead return one of the existing constants. A change to a constant's value then carries through, and a number with no token gets an exception instead of a string the printer does not know.

For the ASCII dot fonts I add a method that takes width and height in dots. It takes them in the order the comments give: 5*7, 7*7, 8*16 and 12*24. So ascDot(8, 16) returns ASC_DOT16x8, which is "ASCIIDOT16x8", and ascDot(12, 24) returns "ASCIIDOT24x12". Any other pair throws an IllegalArgumentException that names the pair. The HZ dot fonts are square, so hzDot takes a single size. It returns HZ_DOT16x16 for 16 and HZ_DOT24x24 for 24, and rejects anything else.

Both the ASCII and HZ scale groups cover every pair from 1 to 3 in both factors. HZ has all nine, counting the 3x1 placed at the end. So each group gets a private three-by-three table, indexed by factor minus one, and a method that range-checks both factors before indexing. The factor order is the order in the token name: ascScale(1, 2) gives "ASCIIPRN1X2" and ascScale(3, 1) gives "ASCIIPRN3X1". The constant comments do not say which factor is width and which is height, so I document the order in terms of the token name rather than guess.

The HZ table must be declared after HZ_SC3x1, which is why it sits at the end of the HZ group and not after HZ_SC3x3. The constants are compile-time constants, but naming HZ_SC3x1 before its declaration would still be an illegal forward reference, so the order does matter. Placing the table after its last member also reads correctly.

The picture scales are symmetric and only come in 1, 2 and 3. A single-argument picScale returns PIC_SC1x1, PIC_SC2x2 or PIC_SC3x3, and rejects every other factor. I keep it as plain ifs, because a table for three entries adds nothing.

ASC_SC2x1SP stays outside all lookups. Its value is not a scale of the ASCIIPRN pattern, and its comment says to use it as it stands. Giving it a numeric alias would invent a meaning the file does not state. Callers that use it keep naming the constant directly. No public constant is renamed or changed, so any existing reference still compiles and gets the same string. The header comment, which currently says nothing checks or converts a value, becomes false. I reword it to say the lookups only choose among these constants and reject sizes that have none.

Edge cases are the bounds. Zero and negative factors must be rejected before they reach an array index, or they would surface as ArrayIndexOutOfBoundsException. A factor of 4 must be rejected too. Today a caller passing 2 and 3 has to find ASC_SC2x3 by hand. With the lookup, ascScale(2, 3) returns "ASCIIPRN2X3", and ascScale(4, 1) throws IllegalArgumentException with the message "Unsupported ASC scale: 4x1". The tables are private and never handed out, so nobody outside can alter them.

A test should check every table cell against its constant, especially hzScale(3, 1) against "HZPRN3X1". It should check ascDot(8, 16) against the lower-case "ASCIIDOT16x8", and confirm that ascDot(16, 8) is rejected. It should also check that hzDot(20), picScale(0) and ascScale(1, 0) each throw IllegalArgumentException and not some other exception.

@@ -1,7 +1,8 @@
 /*
  * Named string tokens for printer fonts and scaling: ASCII dot-matrix fonts, ASCII scale factors,
  * Chinese-character (HZ) dot fonts and scales, and picture scales. Each constant is a fixed string
- * value, and nothing here checks or converts it.
+ * value. The lookup methods only select among these constants by numeric size or factor and
+ * reject any size or factor that has no token; they never build a token from parts.
  */
 package com.daldelin.ypos.usdk.para;
 
@@ -19,6 +20,26 @@
 	public static final String ASC_DOT16x8		= "ASCIIDOT16x8";
 	/**12*24**/
 	public static final String ASC_DOT24x12	= "ASCIIDOT24x12";
+	
+	/**
+	 * Returns the ASC dot font for a glyph of width x height dots (5x7, 7x7, 8x16 or 12x24).
+	 * @throws IllegalArgumentException if no ASC dot font has that size
+	 */
+	public static String ascDot(int width, int height) {
+		if (width == 5 && height == 7) {
+			return ASC_DOT5x7;
+		}
+		if (width == 7 && height == 7) {
+			return ASC_DOT7x7;
+		}
+		if (width == 8 && height == 16) {
+			return ASC_DOT16x8;
+		}
+		if (width == 12 && height == 24) {
+			return ASC_DOT24x12;
+		}
+		throw new IllegalArgumentException("Unsupported ASC dot font: " + width + "x" + height);
+	}
 	
 	/**ASC 1x1**/
 	public static final String ASC_SC1x1		= "ASCIIPRN1X1";
@@ -40,6 +61,22 @@
 	/**3x3**/
 	public static final String ASC_SC3x3		= "ASCIIPRN3X3";
 	
+	private static final String[][] ASC_SCALES = {
+		{ASC_SC1x1, ASC_SC1x2, ASC_SC1x3},
+		{ASC_SC2x1, ASC_SC2x2, ASC_SC2x3},
+		{ASC_SC3x1, ASC_SC3x2, ASC_SC3x3}};
+	
+	/**
+	 * Returns the ASC scale token whose name reads x by y, each factor 1 to 3.
+	 * @throws IllegalArgumentException if either factor is outside 1 to 3
+	 */
+	public static String ascScale(int x, int y) {
+		if (x < 1 || x > 3 || y < 1 || y > 3) {
+			throw new IllegalArgumentException("Unsupported ASC scale: " + x + "x" + y);
+		}
+		return ASC_SCALES[x - 1][y - 1];
+	}
+	
 	
 	/**
 	 * Unlike the ASCIIPRN<W>X<H> scale tokens above, this value uses an ASCIIPRN_DOT form; use the
@@ -53,6 +90,20 @@
 	public static final String HZ_DOT16x16 = "HZDOT16X16";
 	/**24x24**/
 	public static final String HZ_DOT24x24 = "HZDOT24X24";
+	
+	/**
+	 * Returns the HZ dot font for a square glyph of the given size (16 or 24).
+	 * @throws IllegalArgumentException if no HZ dot font has that size
+	 */
+	public static String hzDot(int size) {
+		if (size == 16) {
+			return HZ_DOT16x16;
+		}
+		if (size == 24) {
+			return HZ_DOT24x24;
+		}
+		throw new IllegalArgumentException("Unsupported HZ dot font: " + size);
+	}
 	
 	/**HZ 1x1**/
 	public static final String HZ_SC1x1	   = "HZPRN1X1";
@@ -76,6 +127,22 @@
 	 */
 	public static final String HZ_SC3x1	   = "HZPRN3X1";
 	
+	private static final String[][] HZ_SCALES = {
+		{HZ_SC1x1, HZ_SC1x2, HZ_SC1x3},
+		{HZ_SC2x1, HZ_SC2x2, HZ_SC2x3},
+		{HZ_SC3x1, HZ_SC3x2, HZ_SC3x3}};
+	
+	/**
+	 * Returns the HZ scale token whose name reads x by y, each factor 1 to 3.
+	 * @throws IllegalArgumentException if either factor is outside 1 to 3
+	 */
+	public static String hzScale(int x, int y) {
+		if (x < 1 || x > 3 || y < 1 || y > 3) {
+			throw new IllegalArgumentException("Unsupported HZ scale: " + x + "x" + y);
+		}
+		return HZ_SCALES[x - 1][y - 1];
+	}
+	
 	
 	/**PIC  **/
 	/**1x1**/
@@ -85,6 +152,23 @@
 	/**3x3**/
 	public static final String PIC_SC3x3	   = "PIC3X3";
 	
+	/**
+	 * Returns the PIC scale token for an equal factor in both directions (1, 2 or 3).
+	 * @throws IllegalArgumentException if the factor is not 1, 2 or 3
+	 */
+	public static String picScale(int factor) {
+		if (factor == 1) {
+			return PIC_SC1x1;
+		}
+		if (factor == 2) {
+			return PIC_SC2x2;
+		}
+		if (factor == 3) {
+			return PIC_SC3x3;
+		}
+		throw new IllegalArgumentException("Unsupported PIC scale: " + factor);
+	}
+
 
 
 
